While the mission editor is resumed, one error on the mission statistics stream or the media file stream silently ends it. Statistics stop updating, or captured photos stop being counted, until the user leaves the screen and comes back, and nothing shows that the numbers are stale. Each stream should recover by itself while the screen stays resumed, without affecting the other one. Events that arrived before the failure should still be handled. Repeated failures must not turn into a tight loop, and no recovery may happen once the screen is paused.

The consumer subscribes to two streams when the screen resumes: mission statistics events from one bus and media file events from the other. Both subscriptions have the same shape: subscribe on the io scheduler, observe on the Android main thread, and hand each event to a handler through a DisposableObserver. In both, onError has an empty body.

An empty onError looks harmless but isn't. In RxJava an error is terminal, so by the time the observer sees it the subscription is over. The comments beside the two onError methods say as much: delivery stops until the next onResume subscribes again. So the weakness is known, and it is only cured when the user happens to pause and resume.

The cost differs between the streams. If the media file stream ends, handleNewMediaFile is no longer called, and photos taken from then on aren't counted. If the statistics stream ends, the displayed numbers freeze. The header also says the expected photo count goes back onto the bus as a result event, so whoever asks for that count probably waits for an answer that never comes.

The existing cure is to subscribe again, so I want the same thing to happen without the pause. Doing it by hand in onError is possible: schedule a task, build a new observer, add it to the CompositeDisposable. That leaves a pending task to cancel and a set of dead observers that grows with each failure. retryWhen does the same job inside the chain. The downstream observer stays the same, and disposing it also disposes whatever the operator is waiting on.

A plain retry() would be shorter, but it is wrong here. If a bus is backed by something that has already terminated with an error, every new subscriber gets that error at once, and an unconditional retry would spin on the io scheduler. Waiting between attempts removes that risk. I start at 250 milliseconds, because a short gap loses few events, double after each failure, and cap the wait at 30000 milliseconds, so a permanently broken stream costs almost nothing.

I don't set a maximum number of attempts. Giving up after some count would bring back the frozen screen, only later. The natural limit is already there: onPause disposes the CompositeDisposable, and that has to cancel a waiting attempt as well as a live subscription. With the timer inside retryWhen it does, so no late subscription can deliver an event to a handler after the view has been cleared. The comment in onPause should mention this.

Each attempt should also ask the bus again by calling listen, not reuse the observable from the first call. That is what the next onResume does today, so it is the recovery already relied on, and it helps if a bus hands out a fresh stream after a failure. Observable.defer gives me this. The consequence is that listen now runs on the io scheduler instead of on the thread that calls onResume. The subscription itself already happens there, and listen is probably just a filtered view of a subject, but it is worth checking that neither bus expects its listen call on the main thread.

The position of retryWhen matters. If I put it after observeOn, the error would still pass through observeOn, which by default lets an error cut ahead of events queued for the main thread. A media file received just before the failure could then be dropped. Above observeOn, the error never gets that far, so queued events are still delivered in order, and events from a later subscription follow them.

Take a media stream that emits one file, fails, and would emit a second file two seconds later to anyone listening. Under the present lines the first file is handled if the main thread gets to it before the error does, and the second is never handled while the screen stays resumed. With the new chain the first file is handled, the stream is listened to again 250 milliseconds after the failure, and the second file reaches handleNewMediaFile as well.

Now take a statistics stream that fails as soon as it is subscribed to, every time. Today there is one attempt and then silence. With the new chain the waits are 250, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, staying at 30000 from there. If a subscription later delivers an event, the wait goes back to 250, so an old run of failures doesn't slow recovery from an unrelated one. Each stream has its own delay, created when it is registered, so trouble on one leaves the other alone, and a new resume starts from the shortest wait.

That delay is read when an error arrives and reset when an event arrives, possibly on different threads. Rx guarantees these signals come one after another, so there is no race in the doubling, and marking the field volatile makes the latest value visible across threads. AtomicLong would also work, but nothing here needs a compound atomic step.

Recovery is not replay. An event published while a stream waits can be missed, and the consumer can't tell that it happened. The count of captured photos can therefore still fall behind by whatever arrives in that gap, and I'd rather say so in the header comment than suggest otherwise. If a bus repeats its last event to new subscribers, a media file could be counted twice, but that would already happen on every resume, so it isn't a new hazard.

Since the two registrations differ only in the bus, the event type and the handler, I want the chain written once and used by both. Two copies of the retry logic would drift apart. The public methods keep their signatures; MissionEditorPresenter constructs the consumer with the two buses and calls onResume, onPause and clearCapturedPhotos, and all of that works as before. A normal completion still ends the stream quietly, and an exception thrown by a handler is not retried, because it is raised below retryWhen.

For tests I'd override the io, computation and main thread schedulers with a TestScheduler and use a bus whose listen fails on demand. The cases worth pinning down are: an event sent after a failure and a 250 millisecond advance is handled; no new listen call happens before that time; the waits double and stop at 30000; an event resets the wait; a failure on one stream leaves the other untouched; and onPause during a wait means no further listen call however far the clock moves.

@@ -5,10 +5,13 @@
  * back onto the bus as a result event. Both streams are observed on the Android main thread, so
  * the helper's state is only touched from there. onResume must run before any handler or public
  * method that reads the view, and onPause disposes both subscriptions before it clears the view.
+ * Between those two calls a stream that ends in an error is listened to again after a growing
+ * delay. Events published while it waits may be missed.
  */
 package si.cynevia.pilot.missionEditor.statistics
 
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -26,6 +29,7 @@
 import si.cynevia.pilot.missionEditor.model.points.StructureCenterPoint
 import si.cynevia.pilot.missionEditor.model.points.VertexPoint
 import si.cynevia.pilot.missionEditor.path.PathResult
+import java.util.concurrent.TimeUnit
 
 class StatisticsConsumer(
         private val statisticsBus: MissionStatisticsBus,
@@ -55,45 +59,59 @@
     }
 
     fun onPause() {
-        // Disposing first stops both observers, so no later event is delivered to a handler that
-        // would dereference the cleared view.
+        // Disposing first stops both observers and cancels any resubscription still waiting, so no
+        // later event is delivered to a handler that would dereference the cleared view.
         compositeDisposable?.dispose()
         statisticsView = null
     }
 
     private fun registerMissionEditorObserver(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
-                statisticsBus.listen(MissionStatisticsEvent::class.java)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<MissionStatisticsEvent>() {
-                            override fun onNext(event: MissionStatisticsEvent) = handleMissionStatisticsEvent(event)
-
-                            override fun onComplete() {}
-
-                            // Errors are swallowed, and an error still ends this subscription, so
-                            // statistics events stop arriving until the next onResume subscribes
-                            // again.
-                            override fun onError(t: Throwable) {}
-                        })
+                observeWithRecovery<MissionStatisticsEvent>(
+                        { statisticsBus.listen(MissionStatisticsEvent::class.java) },
+                        { event -> handleMissionStatisticsEvent(event) }
+                )
         )
     }
 
     private fun registerDjiObserver(compositeDisposable: CompositeDisposable) {
         compositeDisposable.add(
-                djiBus.listen(DjiMediaFileEvent::class.java)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<DjiMediaFileEvent>() {
-                            override fun onNext(event: DjiMediaFileEvent) = handleNewMediaFile(event)
+                observeWithRecovery<DjiMediaFileEvent>(
+                        { djiBus.listen(DjiMediaFileEvent::class.java) },
+                        { event -> handleNewMediaFile(event) }
+                )
+        )
+    }
 
-                            override fun onComplete() {}
+    /**
+     * Delivers the events of one stream to the handler on the main thread. When the stream fails,
+     * listen is called again after a delay, and this goes on until the returned observer is
+     * disposed. Each call keeps its own delay, so one failing stream does not slow the other.
+     */
+    private fun <T : Any> observeWithRecovery(
+            listen: () -> Observable<T>,
+            handler: (T) -> Unit
+    ): DisposableObserver<T> {
+        val resubscribeDelay = ResubscribeDelay()
+        return Observable.defer<T> { listen() }
+                .subscribeOn(Schedulers.io())
+                .doOnNext { resubscribeDelay.reset() }
+                // This has to stay above observeOn, which lets an error overtake events that are
+                // still queued for the main thread and drops them.
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        Observable.timer(resubscribeDelay.next(), TimeUnit.MILLISECONDS)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(event: T) = handler(event)
 
-                            // As with the statistics stream, an error here ends media file
-                            // delivery until the next resume.
-                            override fun onError(t: Throwable) {}
-                        })
-        )
+                    override fun onComplete() {}
+
+                    // Errors of the stream are consumed by retryWhen and do not get here.
+                    override fun onError(t: Throwable) {}
+                })
     }
 
     /**
@@ -151,4 +169,29 @@
     fun clearCapturedPhotos() {
         statisticsHelper.clearCapturedPhotos(statisticsView!!)
     }
+
+    /**
+     * The wait before a failed stream is listened to again. It doubles with every failure up to a
+     * limit, and an event that gets through sets it back to the shortest wait.
+     */
+    private class ResubscribeDelay {
+        // Rx signals of one stream never overlap, but they may come from different threads.
+        @Volatile
+        private var nextMillis = FIRST_RESUBSCRIBE_DELAY_MS
+
+        fun next(): Long {
+            val current = nextMillis
+            nextMillis = (current * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            nextMillis = FIRST_RESUBSCRIBE_DELAY_MS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 250L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 30000L
+    }
 }
